Restoring a saved draft gives the right result, but the code takes more reading than it should. The wait for the canvas width keeps looping after the width is ready. The width is then fetched again for every conversion, although all the geometry depends on a single value. The height extension is checked for finiteness when its bounds already ensure that, stored values are copied into locals used only once, and both lists repeat the same replacement steps. Please simplify this without changing restored positions, sizes, accepted extensions, the maximum wait or the early exit.

The wait is the part that misleads most. It is written as repeat(100) with return@repeat once getCanvasWidth() is positive, which looks like leaving the loop. In fact return@repeat only ends the current pass of the lambda, so the remaining passes still run, check the width again and return at once. The outcome is correct because those passes skip delay(50L), but a reader has to work that out.

A for loop over 1..100 with break states the intent directly. I keep the positive test and the delay in the same order, so the comment about at most 100 attempts of 50 ms stays true. Suppose the width is 0 on the first two checks and 1080 on the third. Today the function delays twice, 100 ms in total, and then makes 97 more checks after the successful one. With break it also delays twice and leaves on the third check.

After the loop I read the width into canvasWidth and use that value for the guard, the base height and the sticker geometry. The read has to come after the loop rather than inside it, because the width may arrive during the hundredth delay. The present guard accepts that case, and a read after the loop accepts it too. If the value is still zero or negative, the function returns at the same point as before.

Using one local is also clearer about what the conversion means, since a sticker's position and size should be scaled against the same canvas. I see no suspension point in the conversion itself, and this probably runs on the main thread, so the repeated calls most likely already agree. I therefore treat this as a simplification and not as a bug fix. The type of canvasWidth is inferred from getCanvasWidth(), which leaves the division by the ratio and the multiplications with the same operand types as now.

The extension filter has a redundant condition. It requires abs(it) <= Float.MAX_VALUE and then also requires the value to lie between -0.8f and 2.0f inclusive. Neither infinity can satisfy both bounds, and NaN fails any ordered comparison, so the bounds alone already reject everything that is not finite. Writing it as a closed range keeps both ends inclusive: -0.8f and 2.0f are still accepted, while NaN and 2.5f still become 0f through the existing fallback. The abs import then has no use left and goes too.

In the sticker mapping, rawRelX, rawRelY, rawW and rawH each hold one property of saved and are each used once. The names add nothing that relativeX or relativeHeight does not already say, so I use the properties directly in the Sticker arguments. I also put width and height on separate lines like the other arguments. Height must keep scaling by the canvas width, not the canvas height, which is what the nearby comment explains, so that comment stays.

The numbers confirm that the geometry does not move. Take a width of 1000, a ratio of 0.5 and an extension of 0.5, which give a base height of 2000 and a canvas height of 3000. A sticker with relativeX 0.25, relativeY 0.5, relativeWidth 0.25 and relativeHeight 0.25 gets translationX 250, translationY 1500, width 250 and height 250 under the present lines. The new expressions multiply the same factors in the same order and give the same four values.

The end of the function clears and refills stickers and then does the same for candidates. A small private generic extension on MutableCollection can hold that pair of steps, so each list is restored with one call. I considered moving the whole sticker conversion into its own function as well, but it would need the width and the height passed in and would have only one caller, so I leave it in place. The order stays as it is: stickers first, then candidates, and restored becomes true only after both.

Tests should pin down the behaviour that must not move. One case should make the width positive after a few delays and check the virtual time spent, and another should keep it at 0 and check that the lists and restored are untouched after 5000 ms. The extension needs cases for -0.8f, 2.0f, a value just outside each bound, NaN and both infinities. A last case should start with old stickers and candidates and check that only the saved ones remain, with the geometry from the example above.

@@ -10,7 +10,6 @@
 import com.lorrovik.solnoro.ui.design.mosaic.model.MosaicState
 import com.lorrovik.solnoro.ui.design.mosaic.model.Sticker
 import kotlinx.coroutines.delay
-import kotlin.math.abs
 
 internal suspend fun MosaicEditorViewModel.restoreDraftStickers(state: MosaicState) {
     // An unknown preset name falls back to the default ratio.
@@ -18,30 +17,27 @@
         ?: CanvasAspectRatio.default
 
     // 等待页面宽度就绪，最多 100 次，每次 50ms
-    repeat(100) {
-        if (getCanvasWidth() > 0) return@repeat
+    for (attempt in 1..100) {
+        if (getCanvasWidth() > 0) break
         delay(50L)
     }
 
-    if (getCanvasWidth() <= 0) {
+    // Read once after the wait, so that all geometry below is scaled by the same width.
+    val canvasWidth = getCanvasWidth()
+    if (canvasWidth <= 0) {
         return
     }
 
-    val baseHeight = getCanvasWidth() / getAspectRatio().ratio
+    val baseHeight = canvasWidth / getAspectRatio().ratio
     // 只接受有限且位于 [-0.8, 2.0] 的高度扩展值，否则视为 0
     val savedExtension = state.relativeHeightExtension
-        .takeIf { abs(it) <= Float.MAX_VALUE && it >= -0.8f && it <= 2.0f } ?: 0f
+        .takeIf { it in -0.8f..2.0f } ?: 0f
     // Width 1000 with ratio 0.5 gives base height 2000, and extension 0.5 makes the canvas 3000
     // tall while the extension state holds the 1000 px difference.
     val canvasHeight = baseHeight * (1f + savedExtension)
     canvasHeightExtension.floatValue = baseHeight * savedExtension
 
     val restoredStickers = state.stickers.map { saved ->
-        val rawRelX = saved.relativeX
-        val rawRelY = saved.relativeY
-        val rawW = saved.relativeWidth
-        val rawH = saved.relativeHeight
-
         // X, width and height scale by canvas width, and Y by the extended height, so stored
         // height is relative to width.
         Sticker(
@@ -49,12 +45,13 @@
             name = saved.name,
             srcImage = saved.srcImage,
             image = saved.image,
-            translationX = rawRelX * getCanvasWidth(),
-            translationY = rawRelY * canvasHeight,
+            translationX = saved.relativeX * canvasWidth,
+            translationY = saved.relativeY * canvasHeight,
             rotation = saved.rotation,
             scale = saved.scale,
             zIndex = saved.zIndex,
-            width = rawW * getCanvasWidth(), height = rawH * getCanvasWidth(),
+            width = saved.relativeWidth * canvasWidth,
+            height = saved.relativeHeight * canvasWidth,
             intrinsicWidth = saved.intrinsicWidth,
             intrinsicHeight = saved.intrinsicHeight,
             isVisible = saved.isVisible,
@@ -64,11 +61,15 @@
             hasCropped = saved.hasCropped,
         )
     }
-    stickers.clear()
-    stickers.addAll(restoredStickers)
+    stickers.replaceContentWith(restoredStickers)
 
     // 恢复候选图
-    candidates.clear()
-    candidates.addAll(state.candidates)
+    candidates.replaceContentWith(state.candidates)
     restored.value = true
 }
+
+/** Drops the current elements and adds [items] in their iteration order. */
+private fun <T> MutableCollection<T>.replaceContentWith(items: Collection<T>) {
+    clear()
+    addAll(items)
+}
